Every request to the video-call backend is cut off after 10 seconds in total, whatever it does. That suits a doctor search, but starting, joining, ending or rejecting a call changes something on the backend. If we give up on a slow reply, the app reports a failure for a step that may still go through.

Let those four requests take up to 30 seconds. The doctor search and the token request stay at 10. An unreachable backend should not make users wait longer than now, so each connection attempt should give up after 10 seconds; the present 2-minute connect limit never takes effect.

The client sets callTimeout to 10 seconds and the connect, read and write timeouts to 120 seconds each. callTimeout covers the whole call, from connecting to reading the last byte of the response, so it always fires first. The three 120-second values never decide anything, and every endpoint gets the same 10 seconds.

One limit does not fit what the endpoints do. getDoctorsListForMultiPartyCall and getAuthToken fetch something, so a cancelled attempt can be repeated. initiateCall, vcMultiPartyJoinCallRequest, vcMultiPartyEndCallRequest and updateRejectCallStatus, judging by their names, change the state of a call on the backend. updateRejectCallStatus is declared with @GET, so the HTTP method alone does not tell me which group an endpoint belongs to.

Cancelling a state-changing request on the client does not undo it on the backend. If initiateCall is cut off while the backend is still working, the app sees an exception, yet the call may well be set up a moment later. A longer limit cannot remove that gap entirely, but it makes it much rarer, because a slow answer then still arrives as a Response.

The simplest remedy would be to raise callTimeout to 30 seconds for everything. I reject that because the doctor search would then also wait 30 seconds on a stalled backend, and a search is where a user would rather retry quickly. The limit has to depend on the endpoint, and the natural place to state it is next to the endpoint's declaration.

I therefore introduce a runtime annotation, CallLimit, which holds a number of seconds, and put it on all six methods. Retrofit ignores method annotations it does not know, so request building is unaffected. Two constants hold the values: LOOKUP_LIMIT_SECONDS is 10 and CALL_STATE_LIMIT_SECONDS is 30. A maintainer who adds an endpoint sees the choice on its neighbours and does not have to search the client setup for it.

An interceptor looks like the obvious place to apply the limit, since OkHttp lets a chain override its connect, read and write timeouts. It offers no such override for the call timeout, and the timer of the call is already running when the first interceptor sees the request. A new value set at that point would come too late. The limit must be set between creating the call and executing it.

Retrofit allows exactly that through its call factory. Passing a client to Retrofit.Builder is only a shorthand for using that client as the factory, so I can pass a small Call.Factory that delegates to the same client. LimitedCallFactory creates the call, reads the Invocation tag that Retrofit puts on the request, looks up CallLimit on the interface method, and sets the call's timeout before returning it. The client itself stays the one that runs every call.

The other candidate is two clients, and so two Retrofit instances, one per limit. That would split a single interface over two service objects or need a delegating wrapper around all six methods. MeetingViewModelRepository takes one VCApiService and calls all six methods on it, so the factory is far less intrusive.

Raising the limit has one side effect I have to counter. When the backend cannot be reached at all, today's 10-second callTimeout ends the attempt. With 30 seconds for initiateCall and the connect timeout still at 120, the user would stare at a dead connection for the full 30 seconds. So the connect timeout drops to 10 seconds, and for a backend with one address that failure comes as early as it does now.

Take initiateCall against a backend that answers after 14 seconds. Under the present lines the call is cancelled at 10 seconds and the caller gets an InterruptedIOException. Under the new lines the call may run for 30 seconds, so the caller receives the Response at 14. The same delay on getDoctorsListForMultiPartyCall ends at 10 seconds before and after, since its CallLimit is 10.

Now take initiateCall against a host name with two addresses, where the first swallows packets and the second works. Today the first attempt uses up the whole 10 seconds and the second address never gets a turn. With the new values the first attempt ends after 10 seconds, OkHttp moves on to the second address, and about 20 seconds remain for the request. If both addresses are dead, the failure comes after about 20 seconds, which is still below the 30-second limit.

The exception can differ slightly in the unreachable case. An expired call timeout gives an InterruptedIOException, while an expired connect timeout gives a SocketTimeoutException. The second is a subclass of the first, so a handler for InterruptedIOException or IOException still matches. VCSafeApiRequest probably treats them alike, but it is worth checking that it does not show the exception's message to the user.

The read and write timeouts stay at 120 seconds. I do not delete those lines, because OkHttp would then fall back to its own default of 10 seconds, and a silent backend would again end initiateCall at about 10 seconds. Being above both limits, they leave the decision to the call's limit. callTimeout stays on the client at 10 seconds as the fallback, so an endpoint that someone adds without CallLimit behaves as every endpoint does today. The comment above these settings describes the old relation between the values, so it has to be rewritten.

invoke keeps its signature and return type, so VCApiService() in Kotlin and VCApiService.Companion.invoke() from Java work as before. A test should point backend.url at a local server that delays its answer by 14 seconds, then check that initiateCall succeeds and that the doctor search fails at about 10 seconds. A cheaper second test can go through the interface's methods by reflection and assert that each Retrofit endpoint carries a CallLimit with a positive value, because 0 would mean no limit at all.

@@ -3,7 +3,8 @@
  * behind them. Most endpoints get their address per call through @Url, while the token call uses a
  * fixed absolute address. Every request passes one interceptor that may redirect it to another
  * host and attaches auth headers read from ModuleConfig when the request is sent. Methods return
- * raw Response objects, which VCSafeApiRequest.apiRequest can unwrap.
+ * raw Response objects, which VCSafeApiRequest.apiRequest can unwrap. Each method states with
+ * CallLimit how long its whole call may take, and LimitedCallFactory applies that limit.
  */
 package co.selvilin.vc100Ms.api
 
@@ -22,9 +23,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Invocation
@@ -38,34 +41,63 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Longest time the whole call of an endpoint may take, from connecting to reading the last byte of
+ * the response, with redirects included. An endpoint without this annotation keeps the callTimeout
+ * of the client. As with OkHttp's own timeouts, 0 would mean no limit at all.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallLimit(val seconds: Long)
+
 interface VCApiService {
 
+    /**
+     * Only reads the list, so a search that takes too long can simply be repeated.
+     */
     @GET
+    @CallLimit(seconds = LOOKUP_LIMIT_SECONDS)
     suspend fun getDoctorsListForMultiPartyCall(
         @Url url: String?,
         @Query("hospital_id") hospitalId: Int?,
         @Query("keyword") keyword: String?,
     ): Response<VCDoctorsResponse>
 
+    /**
+     * Giving up early would report a failure for a join that the backend may still complete.
+     */
     @POST
+    @CallLimit(seconds = CALL_STATE_LIMIT_SECONDS)
     suspend fun vcMultiPartyJoinCallRequest(
         @Url url: String?,
         @Body joinCallRequest: VCJoinCallRequest?,
     ): Response<VCJoinCallResponse>
 
+    /**
+     * Giving up early would report a failure for a call that the backend may still set up.
+     */
     @POST
+    @CallLimit(seconds = CALL_STATE_LIMIT_SECONDS)
     suspend fun initiateCall(
         @Url url: String?,
         @Body vcInitiateCallRequest: VCInitiateCallRequest?,
     ): Response<VCInitiateCallResponse>
 
+    /**
+     * Giving up early would leave it open whether the call has ended on the backend.
+     */
     @POST
+    @CallLimit(seconds = CALL_STATE_LIMIT_SECONDS)
     suspend fun vcMultiPartyEndCallRequest(
         @Url url: String?,
         @Body endCallRequest: VCEndCallRequest?,
     ): Response<VCEndCallResponse>
 
+    /**
+     * Updates the call status although it is a GET, so it gets the longer limit as well.
+     */
     @GET
+    @CallLimit(seconds = CALL_STATE_LIMIT_SECONDS)
     suspend fun updateRejectCallStatus(
         @Url url: String?,
     ): Response<VCUpdateRejectCallStatusResponse>
@@ -75,6 +107,7 @@
      * requestInterceptor, which leaves out the auth headers for this call.
      */
     @POST(MeetingConstants.TOKEN_API_100MS)
+    @CallLimit(seconds = LOOKUP_LIMIT_SECONDS)
     suspend fun getAuthToken(
         @Header(MeetingConstants.HEADER_SUB_DOMAIN) subDomain: String?,
         @Body tokenRequestWithCode: MeetingTokenRequestWithCode?,
@@ -83,6 +116,35 @@
 
     companion object {
         private const val BASE_URL = "https://doctor.selvilin.life/"
+
+        // For endpoints that only fetch something and can be repeated. It is also the limit of an
+        // endpoint without CallLimit.
+        private const val LOOKUP_LIMIT_SECONDS = 10L
+
+        // For endpoints that change the state of a call on the backend.
+        private const val CALL_STATE_LIMIT_SECONDS = 30L
+
+        // For one connection attempt, so that an unreachable backend does not use up the longer
+        // limit.
+        private const val CONNECT_LIMIT_SECONDS = 10L
+
+        /**
+         * Creates the calls for Retrofit and gives each one the limit that its endpoint states.
+         * This cannot be done in an interceptor, because the timer of the call is already running
+         * when an interceptor sees the request.
+         */
+        private class LimitedCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                val call = client.newCall(request)
+                // Retrofit tags each request with the Invocation of the interface method.
+                val limit = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(CallLimit::class.java)
+                if (limit != null) call.timeout().timeout(limit.seconds, TimeUnit.SECONDS)
+                return call
+            }
+        }
 
         // Each VCApiService() call builds a new client and a new service instance.
         operator fun invoke(): VCApiService {
@@ -133,10 +195,12 @@
                 retryOnConnectionFailure(true)
                 followRedirects(true)
                 followSslRedirects(true)
-                // callTimeout spans the whole call, so a call is cancelled after 10 seconds even
-                // though each connect, read and write limit is 120 seconds.
-                callTimeout(10, TimeUnit.SECONDS)
-                connectTimeout(120, TimeUnit.SECONDS) //2 minutes
+                // callTimeout spans the whole call and is only the fallback here, because
+                // LimitedCallFactory replaces it with the CallLimit of the endpoint. The read and
+                // write limits are higher than any CallLimit, so they leave the decision to it.
+                // They must stay set, since OkHttp's own default for them is 10 seconds.
+                callTimeout(LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
+                connectTimeout(CONNECT_LIMIT_SECONDS, TimeUnit.SECONDS)
                 readTimeout(120, TimeUnit.SECONDS)
                 writeTimeout(120, TimeUnit.SECONDS)
             }.build()
@@ -144,7 +208,7 @@
             // Retrofit requires the base address to end with a slash. Gson converts the model
             // classes to and from JSON.
             return Retrofit.Builder()
-                .client(client)
+                .callFactory(LimitedCallFactory(client))
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
